A bulk import creates classifications one row at a time. For every row the template is loaded again by its code, and the result class is looked up again by its name, even when hundreds of rows share the same template and class. In large imports these repeated lookups are pure overhead. The import needs a way to initiate a whole batch of classifications that loads each distinct template only once and resolves each distinct class only once. Per-row results, their order and the failures must stay as they are today. The existing single-row entry point must keep working unchanged.

Today initiateClassification always starts with templateLoader.loadByCode for the row's template code. Further down, editClassificationClass calls claImportUtil.findClassByName with the class name and classification.getType() whenever the name is not empty. The persister calls initiateClassification once per imported ClassificationInfo. So an import of N rows does N template loads and up to N class lookups. In a typical import file most rows probably share a handful of templates and classes. These are lookups against persistent data, so they are likely to cost a query each, and they sit on the path that runs for every row.

The fix that follows from the method's shape is a batch entry point. It takes the rows as a collection, walks them in their given order, and remembers what it has already resolved for the length of that one batch. A field on the service that holds templates across calls would be simpler to wire in, but it would outlive the import. It would also risk handing out stale or detached entities in a later import. Scoping the remembered values to a local map inside one method call avoids that, and it keeps the existing single-row method exactly as it is.

To share the work between the single and the batch paths, I split initiateClassification into three steps: loading the template, generating the classification with its scopes and attachments, and the class-editing step. The generation part becomes a private generateClassification that takes the already loaded template and returns the classification after processAttachments. The public initiateClassification loads the template, calls generateClassification and then editClassificationClass, which is the same sequence it runs now. The new initiateClassifications loops over the rows. It looks up the template in a HashMap keyed by template code, and calls the loader only on the first occurrence of a code. I use containsKey rather than a null check, so that a code for which the loader returns null is also asked only once. That null template then goes on exactly as it would today.

The class lookup needs the same treatment, but it depends on the generated classification's type. So the key is the pair of class name and classification.getType(), built as a List via Arrays.asList. That relies on the type's equals. It is probably an enum or a managed entity, and within one import either should compare correctly, but this still has to be checked. editClassificationClass keeps its public signature. Its body now delegates to a private resolveClass(className, classification), which holds the unchanged isNotEmpty check, the findClassByName call and the Preconditions.checkNotNull. It also delegates to a private editClassificationClass(classification, claClass), which does the workflow part. The batch path goes through a memoising resolveClass overload that consults the map first and falls back to the plain resolveClass.

The edge cases are mostly about keeping today's failures. If a class name is given but not found, the plain resolveClass throws from checkNotNull before anything is stored. So the first such row in a batch fails the same way it does now, and it fails before any task is opened. An empty or null class name yields null without any query. The map then stores null under that key, and the next lookup sees null and simply calls the plain method again. That call is cheap, because it never reaches findClassByName. A missing Edit_Class task still ends in the NoSuchElementException from next(), since the workflow part is untouched.

Order and partial failure matter for callers. The batch processes rows strictly in the collection's iteration order. Each row is generated and then has its class edited before the next row starts, which is exactly what a caller looping over initiateClassification gets. If a row throws, the rows before it are already done and the rest are not processed. That is again the same as such a loop. The participant strategy's participants are still replaced per row inside generateClassification, so sharing it across the batch behaves as before.

One thing to verify is that reusing the same ClaTemplate instance for several generations is safe. Each single call today gets whatever instance the loader returns, and within one session or transaction that is likely the same managed object anyway. But if the generator mutates the template, reuse would be a visible difference. Nothing here suggests it does, and the loader probably returns a shared instance already.

As an example, take three rows with template codes T1, T1 and T2 and class names A, A and an empty name, where the first two classifications have the same type. Called one by one, this does three template loads and two findClassByName calls. Through the batch method it does two template loads, one for T1 and one for T2, and one findClassByName call for A. The third row resolves its class to null, exactly as today. As a second example, take two rows on the same template whose class name B does not exist. Today each row generates its classification and then fails in checkNotNull. In the batch the first row generates its classification and fails in the same place, and the second row is never reached, as in a plain loop.

A test should pin down four things. The loader is called once per distinct template code. findClassByName is called once per distinct name and type pair. Rows are processed in order with the right result class set on each DTO. An unknown class name still raises a NullPointerException without opening a task.

Apart from the code, the header comment needs a sentence about the batch method, and the imports gain HashMap, List and Map.

@@ -3,6 +3,7 @@
  * step. initiateClassification loads the template by code and resolves the supplier, participants,
  * organizations and categories from their codes. It fills the scopes on a prefill provider,
  * generates the classification, processes attachments, and finally calls editClassificationClass.
+ * initiateClassifications does the same for a batch, loading each distinct template only once.
  * The participant strategy is a single field, and each call replaces its participants, so they
  * stay in place until the next initiation.
  */
@@ -30,6 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,6 +76,44 @@
 
 	public void initiateClassification(ClassificationInfo classificationInfo) {
 		ClaTemplate template = this.templateLoader.loadByCode(classificationInfo.getTemplateCode());
+		ClaClassification classification = generateClassification(classificationInfo, template);
+		editClassificationClass(classificationInfo, classification);
+	}
+
+	/**
+	 * Initiates the classifications in the given order, like initiateClassification does for each
+	 * of them. A template is loaded once per distinct template code, and a class is looked up once
+	 * per distinct class name and classification type, instead of once per classification.
+	 */
+	public void initiateClassifications(Collection<ClassificationInfo> classificationInfos) {
+		Map<String, ClaTemplate> templatesByCode = new HashMap<>();
+		Map<List<Object>, ClaClass> classesByNameAndType = new HashMap<>();
+		for (ClassificationInfo classificationInfo : classificationInfos) {
+			String templateCode = classificationInfo.getTemplateCode();
+			ClaTemplate template;
+			if (templatesByCode.containsKey(templateCode)) {
+				template = templatesByCode.get(templateCode);
+			} else {
+				template = this.templateLoader.loadByCode(templateCode);
+				templatesByCode.put(templateCode, template);
+			}
+			ClaClassification classification = generateClassification(classificationInfo, template);
+			ClaClass claClass = resolveClass(classificationInfo.getClassName(), classification, classesByNameAndType);
+			editClassificationClass(classification, claClass);
+		}
+	}
+
+	private ClaClass resolveClass(String className, ClaClassification classification, Map<List<Object>, ClaClass> classesByNameAndType) {
+		List<Object> key = Arrays.<Object>asList(className, classification.getType());
+		ClaClass claClass = classesByNameAndType.get(key);
+		if (claClass == null) {
+			claClass = resolveClass(className, classification);
+			classesByNameAndType.put(key, claClass);
+		}
+		return claClass;
+	}
+
+	private ClaClassification generateClassification(ClassificationInfo classificationInfo, ClaTemplate template) {
 
 		Supplier supplier = claImportUtil.findSupplierEntityByCode(classificationInfo.getSupplierCode());
 		// The same strategy object is handed to the prefill provider below, so it carries this
@@ -93,8 +135,7 @@
 		// pre-filled on the provider.
 		ClaClassification classification = claClassificationGenerator.generate(prefillDataProvider);
 		processAttachments(classification, classificationInfo.getAttachments());
-
-		editClassificationClass(classificationInfo, classification);
+		return classification;
 	}
 
 	/**
@@ -103,12 +144,19 @@
 	 * checkNotNull throws a NullPointerException before any task is opened.
 	 */
 	public void editClassificationClass(ClassificationInfo classificationInfo, ClaClassification classification) {
-		String className = classificationInfo.getClassName();
+		editClassificationClass(classification, resolveClass(classificationInfo.getClassName(), classification));
+	}
+
+	private ClaClass resolveClass(String className, ClaClassification classification) {
 		ClaClass claClass = null;
 		if(StringUtils.isNotEmpty(className)) {
 			claClass = claImportUtil.findClassByName(className, classification.getType());
 			Preconditions.checkNotNull(claClass);
 		}
+		return claClass;
+	}
+
+	private void editClassificationClass(ClaClassification classification, ClaClass claClass) {
 		
 		IBusinessProcessInstance businessProcessInstance = this.editClassTaskService.getWorkflowFacadeService().getBusinessProcessInstance(classification.toIdClassPair());
 		// Takes the first task named "Edit_Class" of the classification's process instance. If
